A path step can only ever pick the first element that matches it. Pages often carry several alike elements, such as repeated paragraphs or same-class blocks, so the content of the second or later one cannot be reached. A step should be able to name which match it wants.

Today `find` splits a step into tag, id and class. It scans every opening tag of that name and returns the inner HTML of the first one whose attributes pass the id and class checks. A step has no way to say "the third one". A step such as `p[2]` is worse off: the whole string becomes the tag and is quoted into the pattern, so nothing matches and `parse` returns false. Take the input `<p>a</p><p>b</p>`. The path `p` gives "a", and `p[2]` fails.

I want a trailing `[n]` suffix on any step, counted from 1 over the elements that pass the tag, id and class checks. I peel it off before the `#` and `.` split, so `div.item[2]` and `#x[1]` both work. In the scan loop I count down only after the id and class checks, so elements filtered out do not use up the count. With that, `p[2]` on the input above gives "b", and `p` still gives "a" because the index defaults to 1. I considered a CSS-style `:nth-of-type` suffix, but it means sibling counting, which this regex scanner does not track. A plain document-order index matches how the loop already walks the tags. The suffix cannot clash with the path separators, since `[` and `]` are neither `/` nor `>`.

For edge cases, the digit pattern is `[1-9]\d{0,8}`, so the value always fits in an int and `parseInt` cannot throw. `[0]` or a negative number is not taken as an index, so the step keeps failing to match as it does today rather than quietly returning the first element. Because the count follows document order over all opening tags, nested same-name elements count too: in `<div><div>x</div></div>`, `div[2]` is the inner div. If fewer matches exist than asked for, the loop ends and `find` returns null, so `parse` returns false. Existing paths such as the store's configured content path have no brackets and behave exactly as before.

Tests should cover `p[2]`, a class step with an index that skips non-matching elements, an index beyond the count, and `[0]`. I also update the class comment to describe the suffix.

@@ -6,7 +6,8 @@
 /**
  * Finds the inner HTML of one element of a page. The path is a list of steps split by "/" or
  * ">", each "tag", "#id", ".class", "tag#id" or "tag.class"; each step is looked for inside the
- * element the step before found.
+ * element the step before found. A step may end in "[n]" to take the n-th match (from 1, in
+ * document order) instead of the first.
  */
 public class HtmlContentParser {
 	private CharSequence result = "";
@@ -37,6 +38,12 @@
 
 	/** The inner HTML of the first element matching step, or null. */
 	private static String find(String html, String step) {
+		int index = 1;
+		Matcher idx = Pattern.compile("\\[([1-9]\\d{0,8})\\]$").matcher(step);
+		if (idx.find()) {
+			index = Integer.parseInt(idx.group(1));
+			step = step.substring(0, idx.start()).trim();
+		}
 		String tag = step, id = null, cls = null;
 		int hash = step.indexOf('#');
 		int dot = step.indexOf('.');
@@ -54,6 +61,8 @@
 			if (id != null && !Pattern.compile("\\bid\\s*=\\s*[\"']?" + Pattern.quote(id) + "[\"'\\s>]", Pattern.CASE_INSENSITIVE).matcher(attrs + ">").find())
 				continue;
 			if (cls != null && !Pattern.compile("\\bclass\\s*=\\s*[\"'][^\"']*\\b" + Pattern.quote(cls) + "\\b", Pattern.CASE_INSENSITIVE).matcher(attrs).find())
+				continue;
+			if (--index > 0)
 				continue;
 			return inner(html, m.group(1), m.end());
 		}
